The meeting screen always puts the first user the conference lists in the large active view, and nothing can change that. A participant cannot bring someone else into the large view. Any recreation of the activity, such as a rotation, throws the view back to the first user even if another user was shown.

The screen should let a participant move the active view through the listed users by tapping it, wrapping back to the first. After the activity is recreated, it should show the same user as before, provided that user is still listed.

Today onCreate fetches the user list from ConfInstanceMgr once. If the list is not empty, it calls activeVideoViewProxy.setUserKey(users.get(0)) and activeUserVideoView.startRunning with that user's conf instance type and id. Nothing else ever picks an active user. The view has no click handling, and the activity has no onSaveInstanceState. The savedInstanceState bundle onCreate receives only goes to super, so a recreated activity always starts on users.get(0).

Two things are missing, and both serve one purpose: the choice of active user should belong to the participant and outlast a recreation. The first is a way to pick another user, which is a tap on the active view. The second is saving the pick so that onCreate can restore it.

Setting the active user now happens in three places: the first start, a restore, and a tap. So I pull the two calls into one helper that takes the view and a UserInfo. The existing comment already requires the proxy and the view to refer to one user, and the helper keeps setUserKey and startRunning together so no path can set one without the other. The tap handler is an anonymous View.OnClickListener that casts the clicked view back to ZmActiveUserVideoView. The listener is only ever set on that view, so the cast is safe, and the handler needs no captured local.

To find the next user, the handler reads the user list again instead of reusing the list from onCreate, because users join and leave while the meeting runs. It takes the current user from activeVideoViewProxy.getUserKey() and looks up that user's position by id. The next index is (current + 1) modulo the list size. If the current user is no longer listed, or getUserKey returns null (as it does after detachView), the lookup gives -1 and the tap lands on index 0. With an empty list the tap does nothing. If the computed index equals the current one, which only happens when the current user is the sole entry, the tap does nothing, so a lone user is not restarted for no reason. I am assuming that calling startRunning again on a view that is already running switches it to the new user. It is the same call onCreate makes, but that still has to be checked against the view.

For saving, I override onSaveInstanceState. After calling super, it stores the active user's id as a long under a key kept as a private constant. It stores nothing when getUserKey returns null. I use putLong and compare ids with == against the restored long. Whether getUserId returns an int or a long, that compiles and compares correctly. I match on the id alone and not on the conf instance type, because the list comes from a single conf context and the id is what the proxy's key is tested on. I deliberately store an id and not a list position. A position would point at a different person as soon as someone ahead in the list left during the rotation.

In onCreate, the active index defaults to 0 when the list is non-empty and to -1 otherwise. If the bundle holds the key and that id is still in the fresh list, the index moves to that user's position. If the saved user has gone, the code falls back to the first listed user, which is today's behaviour. The empty-list case keeps its comment and its effect: no unit is started and the getters return 0. The comment about the active view starting with the first user is no longer fully true, so I reword it. The same goes for the header comment, which says onCreate points the active view at the first listed user.

Consider a list with ids 7, 9 and 12. Today a fresh start shows 7, tapping does nothing, and after a rotation the view shows 7 again. With the change, a fresh start still shows 7, and getUserKey().getUserId() is still 7, so the existing expectation holds. A tap moves to 9, another to 12, and a third wraps back to 7. If 12 is showing when the activity rotates, the bundle carries 12, onCreate finds it at index 2, and the view comes back on 12. If the list is down to 7 and 9 by the time of the rotation, the lookup fails and the view starts on 7.

Nothing outside this class changes. The proxy fields keep their names and types, and onResume and onPause keep their order. The only new import is android.view.View for the listener.

A test should pin down several things. A Robolectric setup with no saved state still gives user key 7. A performClick on the proxy's render view moves the key to the next listed id and wraps at the end. A single listed user stays put after a click. Recreating the controller after moving to another user restores that user. A saved id that is no longer listed falls back to the first user.

@@ -2,12 +2,15 @@
  * Builds the meeting layout in code, connects each view to its proxy and starts the video.
  * onCreate stacks the active-user view above the gallery and attaches each view to its proxy
  * before binding observers, with this activity as both arguments. It then points the active view
- * at the first listed user and has the gallery proxy refresh. onResume and onPause forward to both
- * proxies: after super on resume, before super on pause.
+ * at the user it showed before the activity was recreated, if still listed, or else at the first
+ * listed user, and has the gallery proxy refresh. A tap on the active view moves it to the next
+ * listed user. onResume and onPause forward to both proxies: after super on resume, before super
+ * on pause. onSaveInstanceState keeps the active user's id for the next onCreate.
  */
 package com.belrozo.videobox.conference.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,11 @@
      */
     private static final String TAG = "ZmMeetingActivity";
 
+    /**
+     * Key of the active user's id in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_USER_ID = "activeUserId";
+
     @NonNull
     final ActiveVideoViewProxy<ZmActiveUserVideoView> activeVideoViewProxy = new ActiveVideoViewProxy<>(TAG);
 
@@ -59,15 +67,66 @@
         activeVideoViewProxy.bindObservers(this, this);
         userVideoGalleryProxy.bindObservers(this, this);
 
-        // The active view starts with the first user the conference lists.
+        // The active view starts with the user it showed before the activity was recreated, if
+        // that user is still listed, and otherwise with the first user the conference lists.
         List<UserInfo> users = ConfInstanceMgr.getInstance().getConfContext().getUserList();
+        int activeIndex = users.isEmpty() ? -1 : 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_USER_ID)) {
+            int restoredIndex = indexOfUser(users, savedInstanceState.getLong(STATE_ACTIVE_USER_ID));
+            if (restoredIndex >= 0) {
+                activeIndex = restoredIndex;
+            }
+        }
         // With no users the active view never gets a unit, so its getters return 0.
-        if (!users.isEmpty()) {
-            // The proxy gets the same user the view is started on, so the two refer to one user.
-            activeVideoViewProxy.setUserKey(users.get(0));
-            activeUserVideoView.startRunning(users.get(0).getConfInstType(), users.get(0).getUserId());
+        if (activeIndex >= 0) {
+            showActiveUser(activeUserVideoView, users.get(activeIndex));
         }
+        // A tap on the active view moves it on to the next user the conference lists.
+        activeUserVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextUser((ZmActiveUserVideoView) v);
+            }
+        });
         userVideoGalleryProxy.refreshSubscription();
+    }
+
+    /**
+     * The proxy gets the same user the view is started on, so the two refer to one user.
+     */
+    private void showActiveUser(@NonNull ZmActiveUserVideoView view, @NonNull UserInfo user) {
+        activeVideoViewProxy.setUserKey(user);
+        view.startRunning(user.getConfInstType(), user.getUserId());
+    }
+
+    /**
+     * Moves the active view to the user after the current one, wrapping to the first; does nothing
+     * when nobody is listed or the current user is the only one.
+     */
+    private void showNextUser(@NonNull ZmActiveUserVideoView view) {
+        List<UserInfo> users = ConfInstanceMgr.getInstance().getConfContext().getUserList();
+        if (users.isEmpty()) {
+            return;
+        }
+        UserInfo current = activeVideoViewProxy.getUserKey();
+        int currentIndex = current == null ? -1 : indexOfUser(users, current.getUserId());
+        int nextIndex = (currentIndex + 1) % users.size();
+        if (nextIndex == currentIndex) {
+            return;
+        }
+        showActiveUser(view, users.get(nextIndex));
+    }
+
+    /**
+     * Returns the position of the user with the given id in the list, or -1 if none has it.
+     */
+    private static int indexOfUser(@NonNull List<UserInfo> users, long userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,4 +144,13 @@
         userVideoGalleryProxy.onPause();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        UserInfo activeUser = activeVideoViewProxy.getUserKey();
+        if (activeUser != null) {
+            outState.putLong(STATE_ACTIVE_USER_ID, activeUser.getUserId());
+        }
+    }
 }
